A group contact can be turned into a provider row, but nothing in the model turns a row back into a contact. Every reader has to pick columns out of cursors by hand and restate the column names, the default scan priority and which fields the row leaves out, so the reading and writing sides can drift apart. The model should rebuild a contact from either a ContentValues row or a cursor positioned on a row, using the same column names it writes. Missing or null columns should keep the usual defaults. The written row must not change.

Today the model knows how to flatten itself and nothing more. toContentValues puts nine entries under the literal names "SystemIndex", "Name", "GroupId", "Number", "ShortNumber", "GroupType", "Watch", "Scan" and "Scan_Priority". Those literals exist only inside that one method. Any code that reads the row back has to type the same strings again, or rely on column positions. The group data provider does the latter: it calls cursor.getInt(0), cursor.getString(3) and cursor.getString(5), then sets the scan priority to 19 by hand.

That is the real gap. The write side lives in the model, and the read side is spread across callers that each rebuild it differently. A renamed column, or a changed default priority, then has to be fixed in several places, and nothing ties them together.

I want the model to own both directions. First, the nine column names become public constants, and toContentValues switches to them. Second, two static factories rebuild a contact: one from a ContentValues row and one from the current row of a Cursor.

Both factories are needed. ContentValues is what insert and update already deal in. A Cursor is what a query returns, and building a ContentValues from a cursor first just to convert it again would be wasteful. The only new import is android.database.Cursor, and it comes from the same platform package family the file already uses for ContentValues.

The default priority of 19 also belongs in the model. It is the field initializer, and the provider repeats it by hand. I name it DEFAULT_SCAN_PRIORITY, use it in the initializer, and update the comment on the field. The comment now says the value is also what a row without that column reads back as. The value stays 19, so new contacts and their written rows are exactly as before.

The rule for missing data is the part that needs the most care. The row writer always puts all nine keys, but a partial ContentValues, such as one built for an update, may carry only some of them. For integers I use getAsInteger. It returns null when the key is absent, when the stored value is null, or when a string does not parse. In that case the field keeps the value a freshly constructed contact already has. For strings, getAsString returns null when the key is absent, which matches the null defaults of groupId, number and shortNumber. An unset name is already null as well.

On the cursor side, getColumnIndex returns -1 for a column the projection lacks, and I also check isNull. This matters for Scan_Priority. Without that check, a NULL column would come back from getInt as 0, and a contact with no stored priority would suddenly rank as priority 0 instead of 19.

Names need a thought, because toContentValues stores getName(), which falls back to the number when name is null. Take a contact with name null, number "1001" and nothing else set. It writes Name "1001", Number "1001", GroupType 0, Watch 0, Scan 0 and Scan_Priority 19. Read back through either factory, name becomes "1001". getName() still returns "1001", and toContentValues on the rebuilt contact gives the identical row, so the round trip is stable for everything the row carries.

The one visible difference is toString, which prints the raw field: name=null before, name=1001 after. I could try to undo the fallback by clearing name when it equals number. But that would wrongly clear a name someone deliberately set to the number. The row simply does not record the difference, so I keep what it says.

A second example shows the partial case. Take a ContentValues holding only Number "2002" and GroupType given as the string "3". The factory gives number "2002" and groupType 3, because getAsInteger parses the string. Scan_Priority is absent, so it gives 19. systemIndex, watch and scan come back as 0, and getName() returns "2002". Today there is no way to get this contact from that row without hand code.

ownerId is not part of the row. toContentValues never writes it, and the provider uses it as the row id when it builds the update URI with withAppendedId. The factories therefore leave it at 0 and do not guess an id column name. Assuming one would tie the model to a schema detail it does not own, and the provider already reads the id from its own projection. I put a comment on setOwnerId saying that the row neither carries nor restores this value, so callers must set it after reading. The class comment already says ownerId appears in neither toContentValues nor toString, and that stays true.

The written format does not change. The constants hold exactly the old literals, toContentValues puts the same keys in the same order with the same getters, and the field defaults are untouched. The existing setters and getters keep their names and behaviour, so the provider, the system group reader and the subclass in PubDefine compile and behave as today.

The class has no explicit serialVersionUID, so adding members changes the computed one. The objects are probably only passed between components of the running app, so I leave that alone rather than invent a value. fromCursor neither moves nor closes the cursor; the caller keeps control of iteration.

Tests should pin down a few things. Passing a fully populated contact through toContentValues and then fromContentValues must give the same toContentValues output. A ContentValues missing Scan_Priority, or holding it as null, must yield 19. Integer columns given as strings must parse, and a non-numeric string must fall back to the default. With a MatrixCursor whose Scan_Priority is null, or which lacks the column, fromCursor must still yield 19. Columns in an unusual order must still map by name. Finally, getOwnerId must be 0 after either factory.

@@ -6,6 +6,7 @@
 package com.cyvolio.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -13,6 +14,25 @@
  * 群组联系人的属性
  */
 public class GroupContact implements Serializable {
+	/**
+	 * Column names of the row written by toContentValues and read back by fromContentValues and
+	 * fromCursor.
+	 */
+	public static final String COLUMN_SYSTEM_INDEX = "SystemIndex";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_GROUP_ID = "GroupId";
+	public static final String COLUMN_NUMBER = "Number";
+	public static final String COLUMN_SHORT_NUMBER = "ShortNumber";
+	public static final String COLUMN_GROUP_TYPE = "GroupType";
+	public static final String COLUMN_WATCH = "Watch";
+	public static final String COLUMN_SCAN = "Scan";
+	public static final String COLUMN_SCAN_PRIORITY = "Scan_Priority";
+
+	/**
+	 * Scan priority of a contact whose priority was never set or whose row carries none.
+	 */
+	public static final int DEFAULT_SCAN_PRIORITY = 19;
+
 	private int systemIndex = 0;
 	private String name; // 名字
 	private String groupId = null;
@@ -22,9 +42,10 @@
 	private int watch = 0; // 监控
 	private int scan = 0; // 侦听
 	/**
-	 * Stays 19 when never set, and that value is what gets written to Scan_Priority.
-	 */
-	private int scanPriority = 19; //侦听优先级
+	 * Stays DEFAULT_SCAN_PRIORITY (19) when never set, and that value is what gets written to
+	 * Scan_Priority and what a row without a Scan_Priority value reads back as.
+	 */
+	private int scanPriority = DEFAULT_SCAN_PRIORITY; //侦听优先级
 	private int ownerId;
 
 	public void setName(String name) {
@@ -94,6 +115,11 @@
 		return groupType;
 	}
 
+	/**
+	 * The owner id identifies the contact's row in the provider. It is neither written by
+	 * toContentValues nor restored by fromContentValues or fromCursor, so callers set it
+	 * separately after reading a row.
+	 */
 	public void setOwnerId(int ownerId){
 		this.ownerId = ownerId;
 	}
@@ -111,21 +137,48 @@
 	}
 
 	/**
+	 * Builds a contact from a row in the layout written by toContentValues. Keys that are missing,
+	 * null or not numeric where a number is expected keep the field defaults, so an absent
+	 * Scan_Priority reads back as DEFAULT_SCAN_PRIORITY. The stored Name becomes the name as is,
+	 * which is the number when the written contact had no name. The owner id stays 0.
+	 */
+	public static GroupContact fromContentValues(ContentValues values) {
+		GroupContact contact = new GroupContact();
+
+		contact.setSystemIndex(intValue(values, COLUMN_SYSTEM_INDEX, contact.getSystemIndex()));
+		contact.setName(values.getAsString(COLUMN_NAME));
+		contact.setGroupId(values.getAsString(COLUMN_GROUP_ID));
+		contact.setNumber(values.getAsString(COLUMN_NUMBER));
+		contact.setShortNumber(values.getAsString(COLUMN_SHORT_NUMBER));
+		contact.setGroupType(intValue(values, COLUMN_GROUP_TYPE, contact.getGroupType()));
+		contact.setWatch(intValue(values, COLUMN_WATCH, contact.getWatch()));
+		contact.setScan(intValue(values, COLUMN_SCAN, contact.getScan()));
+		contact.setScanPriority(intValue(values, COLUMN_SCAN_PRIORITY, contact.getScanPriority()));
+
+		return contact;
+	}
+
+	private static int intValue(ContentValues values, String key, int fallback) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * Name is taken through getName, so a contact without a name is stored with its number in the
 	 * Name column. Null strings such as an unset group id go in as null values.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues ret = new ContentValues();
 
-		ret.put("SystemIndex", getSystemIndex());
-		ret.put("Name", getName());
-		ret.put("GroupId", getGroupId());
-		ret.put("Number", getNumber());
-		ret.put("ShortNumber", getShortNumber());
-		ret.put("GroupType", getGroupType());
-		ret.put("Watch", getWatch());
-		ret.put("Scan", getScan());
-		ret.put("Scan_Priority", getScanPriority());
+		ret.put(COLUMN_SYSTEM_INDEX, getSystemIndex());
+		ret.put(COLUMN_NAME, getName());
+		ret.put(COLUMN_GROUP_ID, getGroupId());
+		ret.put(COLUMN_NUMBER, getNumber());
+		ret.put(COLUMN_SHORT_NUMBER, getShortNumber());
+		ret.put(COLUMN_GROUP_TYPE, getGroupType());
+		ret.put(COLUMN_WATCH, getWatch());
+		ret.put(COLUMN_SCAN, getScan());
+		ret.put(COLUMN_SCAN_PRIORITY, getScanPriority());
 
 		return ret;
 	}
@@ -153,4 +206,40 @@
 
         return buf.toString();
 	}
+
+	/**
+	 * Builds a contact from the current row of a cursor whose columns carry the names written by
+	 * toContentValues. Columns the cursor lacks or holds as null keep the field defaults, as in
+	 * fromContentValues, so a null Scan_Priority reads back as DEFAULT_SCAN_PRIORITY rather than 0.
+	 * The cursor is neither moved nor closed, and the owner id stays 0.
+	 */
+	public static GroupContact fromCursor(Cursor cursor) {
+		GroupContact contact = new GroupContact();
+
+		contact.setSystemIndex(intValue(cursor, COLUMN_SYSTEM_INDEX, contact.getSystemIndex()));
+		contact.setName(stringValue(cursor, COLUMN_NAME));
+		contact.setGroupId(stringValue(cursor, COLUMN_GROUP_ID));
+		contact.setNumber(stringValue(cursor, COLUMN_NUMBER));
+		contact.setShortNumber(stringValue(cursor, COLUMN_SHORT_NUMBER));
+		contact.setGroupType(intValue(cursor, COLUMN_GROUP_TYPE, contact.getGroupType()));
+		contact.setWatch(intValue(cursor, COLUMN_WATCH, contact.getWatch()));
+		contact.setScan(intValue(cursor, COLUMN_SCAN, contact.getScan()));
+		contact.setScanPriority(intValue(cursor, COLUMN_SCAN_PRIORITY, contact.getScanPriority()));
+
+		return contact;
+	}
+
+	private static int intValue(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	private static String stringValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
 }
